The damage formulas can return negative damage. Resistance above 100 turns elemental and magic damage negative. A flat physical reduction larger than what remains after the percent cut also goes negative, as does a negative current HP for the crushing blow. A typed slot that a penalty pushes below zero lowers the attack total. A negative incoming amount multiplied by an over-100 resistance even turns positive. The skill code adds these values straight into its damage total, so a strong defence can heal or cancel other damage. Every damage amount these formulas produce should bottom out at zero. Normal inputs should give exactly the results they give today.

All the mitigation helpers here share one shape: a percentage of the incoming amount, computed as (100 - resistance) times damage divided by 100. getPhyResDmg then subtracts a flat amount. Nothing bounds either factor. The class comments even say so: getEleDmg notes that resistance above 100 yields negative damage, and getPhyResDmg notes that nothing clamps the result below zero. Those notes describe the behaviour, but it is not a sensible rule for a combat system.

The results are not used in isolation. The skill code adds getCrushingBlow and getOpenWounds into total_damage, feeds phyDamage through getPhyResDmg and magicDamage through getMagDmg, and runs the typed damage through getEleDmg. Any negative value from these helpers therefore subtracts from the hit, or drives the total negative.

Take getEleDmg with 80 damage and 120 resistance. Today it gives 80 * (100 - 120) / 100 = -1600 / 100 = -16, so a resistant target effectively absorbs and subtracts from the other damage. getPhyResDmg(100, 50, 60) gives 50 - 60 = -10. getMagDmg(60, 130) gives -18.

The worst case is a double negative. getPhyResDmg(-100, 150, 0) gives (-50 * -100) / 100 = 50. A negative incoming amount against overwhelming resistance comes out as positive damage. So clamping only the final result is not enough. The inputs themselves have to be normalised first.

I normalise two things. Incoming damage below zero counts as 0, and resistance above 100 counts as 100. Once the damage is at least 0 and (100 - resistance) is at least 0, their product is non-negative, and Java's truncating division cannot flip the sign. For the same reason I keep the original operand order, (100 - res) * dmg and then / 100, so ordinary inputs give bit-for-bit the same numbers as now. 200 damage, 25 resistance and 10 flat still give 150 - 10 = 140. 80 at 25 still gives 60.

Negative resistance is deliberately left alone. It is a natural way to express vulnerability: 80 at -25 gives 80 * 125 / 100 = 100 both before and after. Capping it at 0 as well would change results callers may depend on, and it is not an edge case that produces nonsense.

For getPhyResDmg the flat subtraction comes after the percent step. It can still push the value under zero when phyDr exceeds what remains, so the final value is clamped again. A negative phyDr adds damage, and that stays as it is.

I add two small private helpers at the end of the class rather than inlining ternaries everywhere. nonNegative clamps at zero and capResist caps a resistance at 100. They are private, so no caller's view of the class changes. Each formula now reads the same way: the clamp on the damage, the cap on the resistance, then the familiar expression.

getCrushingBlow divides current HP by 8 or 4, and a negative curHp gives a negative blow: -40 gives -10. I clamp curHp before dividing, so 100 HP still gives 25, or 12 for a master, and anything negative gives 0. getOpenWounds has the same weakness at the bottom of its first band. (9 * cLev + 31) / 10 is 0 at level -4 because of truncation, but -1 at level -5, and it falls further from there. I keep the whole piecewise expression unchanged, store it in a local and clamp the result. Level 10 still gives 12, level 20 still gives 25, and 100 and above still returns 0.

getSkillDamage and getDamage assemble the typed slots and sum them. A slot goes negative when its entry is negative. In getSkillDamage it also goes negative when its percent is below -100, as in getPersentValue(10, -150) = 10 * -50 / 100 = -5. Slot 0 goes negative when str plus the percent drops below -100: getPhyDamage(40, 0, -150) = -20. Such a slot reduces tempValue, the returned total. I wrap each of slots 0 to 4 in nonNegative in both methods. Slots 5 and 6 are already 0.

Clamping the slots does not move the dominant index. value starts at 0 and the first branch requires attDamage[i] > value. The slot-0 override requires attDamage[i] > 0. A negative slot can therefore never take the index, before or after. Only the total changes, and only when a slot was negative. {50, 0, 10, 0, 0, 0, 0} still returns 60 with index 2. {50, 0, -5, ...} used to return 45 and now returns 50, with index 0 in both cases.

I leave getPhyDamage and getPersentValue themselves unclamped. They serve more than damage totals: the hero calculation uses getPhyDamage directly for displayed minimum damage, and getPersentValue scales attack and armour values. Changing them would reach well beyond damage mitigation. getPersent also stays as it is, because it feeds mana calculations as well as absorption. The requirement that eleRes be at least as long as eleDmg, and that the damage arrays have six entries, is a separate contract and stays documented as it is.

The Javadoc comments that state the old negative behaviour become false, so I rewrite them. getEleDmg and getPhyResDmg now describe the cap and the clamp. getMagDmg gains a short note in the same style. getCrushingBlow and getOpenWounds mention the zero floor, and both array methods say that negative slots count as 0 and cannot take the dominant index.

A test should pin down the unchanged cases: 80 at 25 is 60, 80 at -25 is 100, 200/25/10 is 140, 100 HP is 25 or 12, level 10 is 12 and level 20 is 25. It should also pin down the new floors: 80 at 120 is 0, -80 at 25 is 0, -100 at 150 with 0 flat is 0 rather than 50, 100/50/60 is 0, 60 magic at 130 is 0, -40 HP is 0 and level -5 is 0. Finally, getSkillDamage with a -5 slot beside a 50 physical slot should return total 50 and index 0.

@@ -49,48 +49,60 @@
 	}
 
 	/**
-	 * eleRes must be at least as long as eleDmg. For example, 80 damage at 25 resistance gives 60,
-	 * and resistance above 100 yields negative damage.
+	 * eleRes must be at least as long as eleDmg. For example, 80 damage at 25 resistance gives 60.
+	 * Resistance is capped at 100, so 100 or more gives 0 instead of negative damage, and a
+	 * negative damage entry also gives 0. Negative resistance still raises the damage: 80 at -25
+	 * gives 100.
 	 */
 	public static int[] getEleDmg(int[] eleDmg, int[] eleRes) {
 		int[] dmg = new int[eleDmg.length];
 		for (int i = 0; i < eleDmg.length; i++) {
-			dmg[i] = (eleDmg[i] * (100 - eleRes[i])) / 100;
+			dmg[i] = (nonNegative(eleDmg[i]) * (100 - capResist(eleRes[i]))) / 100;
 		}
 		return dmg;
 	}
 
 	/**
 	 * Percent reduction comes first, then the flat one: 200 damage, 25 resistance and 10 flat
-	 * gives 150 - 10 = 140. Nothing clamps the result below zero.
+	 * gives 150 - 10 = 140. The result never drops below zero: a flat reduction larger than what
+	 * is left gives 0, resistance is capped at 100 and negative incoming damage counts as 0. A
+	 * negative phyDr still adds damage.
 	 */
 	public static int getPhyResDmg(int phyDmg, int phyRes, int phyDr) {
-		return ((100 - phyRes) * phyDmg) / 100 - phyDr;
-	}
-
+		int dmg = ((100 - capResist(phyRes)) * nonNegative(phyDmg)) / 100 - phyDr;
+		return nonNegative(dmg);
+	}
+
+	/**
+	 * Resistance is capped at 100 and negative incoming damage counts as 0, so the result is never
+	 * negative: 60 damage at 130 resistance gives 0. Negative resistance still raises the damage.
+	 */
 	public static int getMagDmg(int magDmg, int magRes) {
-		return ((100 - magRes) * magDmg) / 100;
-	}
-
-	/**
-	 * For example, 100 HP gives 25, or 12 when isMaster is true.
+		return ((100 - capResist(magRes)) * nonNegative(magDmg)) / 100;
+	}
+
+	/**
+	 * For example, 100 HP gives 25, or 12 when isMaster is true. A negative curHp gives 0.
 	 */
 	public static int getCrushingBlow(int curHp, boolean isMaster) {
-		return isMaster ? curHp / 8 : curHp / 4;
+		int hp = nonNegative(curHp);
+		return isMaster ? hp / 8 : hp / 4;
 	}
 
 	/**
 	 * Piecewise linear over level bands up to 15, 16-30, 31-45, 46-60 and 61-99, each band steeper
 	 * than the one before: level 10 gives 121 / 10 = 12, and level 20 gives 256 / 10 = 25. Level
-	 * 100 and above returns 0.
+	 * 100 and above returns 0, and levels low enough to make the first band negative, -5 and
+	 * below, also give 0.
 	 */
 	public static int getOpenWounds(int cLev) {
-		return cLev < 16 ? (9 * cLev + 31) / 10
+		int wounds = cLev < 16 ? (9 * cLev + 31) / 10
 				: cLev > 15 && cLev < 31 ? (18 * cLev - 104) / 10 : cLev > 30
 						&& cLev < 46 ? (27 * cLev - 374) / 10 : cLev > 45
 						&& cLev < 61 ? (36 * cLev - 779) / 10
 								: cLev > 60 && cLev < 100 ? (45 * cLev - 1319)
 										/ 10 : 0;
+		return nonNegative(wounds);
 	}
 
 	public static int getRoleBase_minDamage(int weapon_minDamage, int str) {
@@ -133,17 +145,24 @@
 	/**
 	 * damagePoint and damagePer need at least six entries. Slot 0 is entry 4 scaled with str, slot
 	 * 1 is entry 5, and slots 2 to 4 are entries 0 to 2, each raised by its own percent. Slots 5
-	 * and 6 stay 0.
+	 * and 6 stay 0. A slot whose scaled value comes out negative, from a negative entry, a percent
+	 * below -100 or a strongly negative str, counts as 0, so it never lowers the total; only
+	 * positive slots can become dominant, so the index is unaffected.
 	 */
 	public static int[] getSkillDamage(int[] damagePoint, int[] damagePer,
 			SkillEquip equip, int str, int type) {
 		int[] attDamage = new int[7];
-		attDamage[0] = getPhyDamage(damagePoint[4], damagePer[4], str);
-
-		attDamage[1] = getPersentValue(damagePoint[5], damagePer[5]);
-		attDamage[2] = getPersentValue(damagePoint[0], damagePer[0]);
-		attDamage[3] = getPersentValue(damagePoint[1], damagePer[1]);
-		attDamage[4] = getPersentValue(damagePoint[2], damagePer[2]);
+		attDamage[0] = nonNegative(getPhyDamage(damagePoint[4],
+				damagePer[4], str));
+
+		attDamage[1] = nonNegative(getPersentValue(damagePoint[5],
+				damagePer[5]));
+		attDamage[2] = nonNegative(getPersentValue(damagePoint[0],
+				damagePer[0]));
+		attDamage[3] = nonNegative(getPersentValue(damagePoint[1],
+				damagePer[1]));
+		attDamage[4] = nonNegative(getPersentValue(damagePoint[2],
+				damagePer[2]));
 		if (equip == null) {
 			attDamage[5] = 0;
 		} else {
@@ -177,17 +196,18 @@
 
 	/**
 	 * Same as getSkillDamage, except that only the physical slot uses its percent bonus; the other
-	 * slots ignore damagePer.
+	 * slots ignore damagePer. Negative slots count as 0 here too.
 	 */
 	public static int[] getDamage(int[] damagePoint, int[] damagePer,
 			SkillEquip equip, int str, int type) {
 		int[] attDamage = new int[7];
-		attDamage[0] = getPhyDamage(damagePoint[4], damagePer[4], str);
-
-		attDamage[1] = getPersentValue(damagePoint[5], 0);
-		attDamage[2] = getPersentValue(damagePoint[0], 0);
-		attDamage[3] = getPersentValue(damagePoint[1], 0);
-		attDamage[4] = getPersentValue(damagePoint[2], 0);
+		attDamage[0] = nonNegative(getPhyDamage(damagePoint[4],
+				damagePer[4], str));
+
+		attDamage[1] = nonNegative(getPersentValue(damagePoint[5], 0));
+		attDamage[2] = nonNegative(getPersentValue(damagePoint[0], 0));
+		attDamage[3] = nonNegative(getPersentValue(damagePoint[1], 0));
+		attDamage[4] = nonNegative(getPersentValue(damagePoint[2], 0));
 		if (equip == null) {
 			attDamage[5] = 0;
 		} else {
@@ -215,4 +235,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Clamps a damage amount at zero, so that mitigation or a penalty never turns a hit into
+	 * healing.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Caps a resistance at 100, which fully cancels the damage it applies to. Values below zero
+	 * are left alone and keep raising the damage.
+	 */
+	private static int capResist(int res) {
+		return res > 100 ? 100 : res;
+	}
+
 }
